The two server-down tests repeat the same steps. Each one loads ServerApi against the closed port, waits for the "点击屏幕,重新加载" error text, starts the stand-in server on that port, and taps retry. The port's URL is spelled out twice, and the "yunkandian." property prefix appears in two loops. Adding a third list screen would mean copying the whole sequence again, and the copies could drift apart in timeouts or wording. Each test should state only which screen it opens and what a successful reload looks like. The shared setup and recovery steps should live in one place, and no check should be weakened.

The class starts by picking a free loopback port and closing it again. It records the current values of the four `yunkandian.*` host properties and points the backend at `"http://127.0.0.1:" + PORT + "/"`. Both tests then call `loadServerApiWithTheClosedPort()` as their first line. That method touches `ServerApi.baseUrl` so the class loads with the closed port. It then puts the saved properties back and asserts that the loaded URL equals the same `"http://127.0.0.1:" + PORT + "/"` string. After that, each test waits up to 30 seconds for the error text, starts `StubServer` on `PORT`, and clicks `R.id.retry_view`. Only the final part differs: the feed test waits for the adapter to hold more than two items and then asserts that the error view is `GONE`, and the records test waits for "还没有兑换记录".

The repetition has three layers. The closed-port URL is built twice, once for `Backend.pointAt` and once for the assertion. The property name `"yunkandian." + HOSTS[i]` is built in the capture loop and twice more in the restore loop. The whole error-then-retry sequence is written out in both tests, with the reload text as a literal each time. None of this is wrong today, but a mistake in one copy, such as a different timeout or a typo in the Chinese text, would make one test check something slightly different from the other without anyone noticing.

For the URL, I'll compute the string once in the static initializer, right after `PORT` is known. A field initializer next to the declaration won't work, because `PORT` is a blank final assigned inside the try block. Referring to it from an earlier initializer would not compile. After the try/catch, `PORT` is definitely assigned, since the catch always throws. A blank final `CLOSED_PORT` assigned there then serves both `Backend.pointAt` and the later assertion. With a port of, say, 52000, both uses read `http://127.0.0.1:52000/`, as they do now. They just can no longer disagree.

For the property names, a small static helper returns `"yunkandian." + host`. The capture loop and both branches of the restore loop call it. Static initializers may call static methods declared later in the class, so the initializer can use it.

The call to `loadServerApiWithTheClosedPort()` at the top of each test becomes an `@Before` method. Robolectric runs `@Before` inside the same sandbox as the test, so ServerApi is still first loaded there, with the closed-port properties in place. The order stays the same: load ServerApi, restore the properties, then build the activity. In the second test of the same sandbox, ServerApi is probably already loaded. The assertion still holds and the restore loop writes the same values again, which is harmless. JUnit needs the method to be public and non-static, so it changes from a private static helper. Its doc comment changes to say it runs before each test. It needs an import of `org.junit.Before`.

The error-then-retry sequence moves into a private method that takes the view to search. The method waits for the reload text under that view, starts the server into the `server` field so `@After` still stops it, and clicks `retry_view` found under the same view. The other approach the code suggests is passing in a lambda for the text check. That would tie the helper to whatever functional type `Screen.waitFor` accepts and whatever `Screen.texts` returns, and I only know those from how they are called here. A `View` parameter uses only calls the file already makes.

The feed test passes its `errorView`, so it still looks for the text and the retry button only inside the error view, exactly as before. The records test used to search the whole activity through `Screen.texts(records)` and `records.findViewById`. It will now pass `records.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window's decor view, and `Screen.texts` for an activity probably walks that same tree. So the search covers the same views and the check is not narrowed or loosened. I will keep the records test's final "还没有兑换记录" wait on `Screen.texts(records)` unchanged, since it is outside the shared part.

The reload text becomes one constant beside `HOSTS`, used only by the helper. The 30-second timeout stays inside the helper, matching both current copies. The 10- and 30-second timeouts of the final waits stay in the tests, where they differ.

Edge cases are few. If the error text never appears, the helper's `assertTrue` fails inside the helper, with a stack frame pointing to the calling test. That is as clear as before. If `StubServer.start` throws, the `IOException` propagates through the helper's `throws IOException` clause to the test, which already declares it. If the server fails to start, `server` stays null, and the `@After` null check still covers that case.

What the tests pin down does not change. The feed test still requires the error view, a reload after retry to more than two items, and the error view hidden afterwards. The records test still requires the error view and then the empty-records text once the server is back. A future list screen can reuse the `@Before` setup and the retry helper and add only its own success condition.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
 @Config(instrumentedPackages = {"com.brilazo.yunkandian.listpage", "com.brilazo.yunkandian.view"})
 public class RecommendFeedServerDownTest {
     private static final String[] HOSTS = {"baseUrl", "commentBaseUrl", "downloadUrl", "wechatApiUrl"};
+    private static final String RELOAD = "点击屏幕,重新加载";
     private static final int PORT;
+    private static final String CLOSED_PORT;
     private static final String[] before = new String[HOSTS.length];
 
     static {
@@ -41,10 +44,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        CLOSED_PORT = "http://127.0.0.1:" + PORT + "/";
         for (int i = 0; i < HOSTS.length; i++) {
-            before[i] = System.getProperty("yunkandian." + HOSTS[i]);
+            before[i] = System.getProperty(property(HOSTS[i]));
         }
-        Backend.pointAt("http://127.0.0.1:" + PORT + "/");
+        Backend.pointAt(CLOSED_PORT);
+    }
+
+    private static String property(String host) {
+        return "yunkandian." + host;
     }
 
     private StubServer server;
@@ -56,28 +64,33 @@
         }
     }
 
-    /** Loads ServerApi with the closed port, then puts the settings back. */
-    private static void loadServerApiWithTheClosedPort() {
+    /** Before each test: loads ServerApi with the closed port, then puts the settings back. */
+    @Before
+    public void loadServerApiWithTheClosedPort() {
         String loaded = ServerApi.baseUrl;
         for (int i = 0; i < HOSTS.length; i++) {
             if (before[i] == null) {
-                System.clearProperty("yunkandian." + HOSTS[i]);
+                System.clearProperty(property(HOSTS[i]));
             } else {
-                System.setProperty("yunkandian." + HOSTS[i], before[i]);
+                System.setProperty(property(HOSTS[i]), before[i]);
             }
         }
-        assertEquals("http://127.0.0.1:" + PORT + "/", loaded);
+        assertEquals(CLOSED_PORT, loaded);
+    }
+
+    /** Waits for the error view under root, brings the server back on the port and taps retry. */
+    private void retryOnceTheServerIsBack(View root) throws IOException {
+        assertTrue(Screen.waitFor(() -> Screen.texts(root).contains(RELOAD), 30));
+        server = StubServer.start(PORT);
+        root.findViewById(R.id.retry_view).performClick();
     }
 
     @Test
     public void feedShowsTheErrorViewAndRetryLoadsItOnceTheServerIsBack() throws IOException {
-        loadServerApiWithTheClosedPort();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View errorView = main.findViewById(R.id.error_view);
-        assertTrue(Screen.waitFor(() -> Screen.texts(errorView).contains("点击屏幕,重新加载"), 30));
+        retryOnceTheServerIsBack(errorView);
 
-        server = StubServer.start(PORT);
-        errorView.findViewById(R.id.retry_view).performClick();
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycle_view);
         assertTrue(Screen.waitFor(() -> feed.getAdapter().getItemCount() > 2, 30));
         assertEquals(View.GONE, errorView.getVisibility());
@@ -85,12 +98,9 @@
 
     @Test
     public void withdrawalRecordsRetryOnceTheServerIsBack() throws IOException {
-        loadServerApiWithTheClosedPort();
         GetCashProgrssActivity records = Robolectric.buildActivity(GetCashProgrssActivity.class).setup().get();
-        assertTrue(Screen.waitFor(() -> Screen.texts(records).contains("点击屏幕,重新加载"), 30));
+        retryOnceTheServerIsBack(records.getWindow().getDecorView());
 
-        server = StubServer.start(PORT);
-        records.findViewById(R.id.retry_view).performClick();
         assertTrue(Screen.waitFor(() -> Screen.texts(records).contains("还没有兑换记录"), 10));
     }
 }
